The PendingIntent used to add geofences and the one rebuilt to remove them are written out separately, with the request code and flag repeated. If one copy changes without the other, removal silently stops matching. Both paths should share a single definition, with no change in behaviour.

Today addGeofence builds its PendingIntent with PendingIntent.getService(context, 0, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT). removeGeoFences repeats the same call on a fresh Intent for ReceiveTransitionsIntentService. Removal only works because the two calls agree on the target service and on request code 0. That agreement exists only as copied literals, backed by comments telling the reader to keep them in step. Someone who changes the request code in one place, for example to keep it apart from another PendingIntent for the same service, gets a removeGeofences call that matches nothing, and nothing fails loudly.

I want one private helper, createTransitionPendingIntent(Context, Intent), that holds the getService call with its request code and flag. Both methods will call it. I could also move the Intent construction into the helper, but I am keeping that in the callers. addGeofence sets FLAG_ACTIVITY_NEW_TASK and fills in one extra per fence inside its loop, while removeGeoFences passes a bare Intent. Keeping each Intent as it is today means the helper changes nothing that is passed to getService. The helper goes right after addGeofence, and the explanation of request code 0 and FLAG_UPDATE_CURRENT moves from the call site onto it. The comment in removeGeoFences no longer needs to spell out the code; it keeps its point that extras and flags do not affect the match.

Nothing a caller sees changes. The public signatures stay the same, listener and callback receive the same results, and the exception handling around removeGeofences is untouched. For a list of 62 fences, addGeofence still yields a service PendingIntent with request code 0 whose Intent carries 62 request-id extras. removeGeoFences still yields a PendingIntent with request code 0 for the same service, which matches it. That is true before and after, but afterwards the 0 is written only once.

A test should add fences, then call removeGeoFences and check that the PendingIntent passed to GeofencingApi.removeGeofences equals the one passed to addGeofences. With a shared helper that check keeps holding if the request code ever changes.

@@ -96,17 +96,26 @@
 					+ " " + entity.getLongitude());
 		}
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same
-		// service and replaces its extras with the ones just added.
-		PendingIntent mTransitionPendingIntent = PendingIntent.getService(
-				context, 0, callbackIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		// Registration and removal share one PendingIntent definition.
+		PendingIntent mTransitionPendingIntent = createTransitionPendingIntent(
+				context, callbackIntent);
 
 		// This returns before registration completes; success or failure reaches the caller only
 		// through listener.
 		LocationServices.GeofencingApi.addGeofences(locationClient, createList,
 				mTransitionPendingIntent)
 				.setResultCallback(listener);
+	}
+
+	/**
+	 * Request code 0 with FLAG_UPDATE_CURRENT reuses an existing PendingIntent for the same
+	 * service and replaces its extras with the ones in callbackIntent. addGeofence and
+	 * removeGeoFences both go through here so they always agree on the request code.
+	 */
+	private PendingIntent createTransitionPendingIntent(Context context,
+			Intent callbackIntent) {
+		return PendingIntent.getService(context, 0, callbackIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	public void getLocation(GoogleApiClient locationClient,
@@ -130,12 +139,11 @@
 
 		Intent callbackIntent = new Intent(context,
 				ReceiveTransitionsIntentService.class);
-		// This uses the same service class, request code 0 and no action or data as addGeofence,
-		// so it matches the registered PendingIntent; extras and flags play no part in that match,
+		// Same service class, no action or data and the shared request code as addGeofence, so
+		// this matches the registered PendingIntent; extras and flags play no part in that match,
 		// so removal works without the request ids.
-		PendingIntent mTransitionPendingIntent = PendingIntent.getService(
-				context, 0, callbackIntent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent mTransitionPendingIntent = createTransitionPendingIntent(
+				context, callbackIntent);
 
 		try {
 			LocationServices.GeofencingApi.removeGeofences(locationClient, mTransitionPendingIntent)
